The geofence tests can only simulate transitions that share one location fix, with the same accuracy and the same time. An event carrying another transition's fix, or fixed values, would therefore look correct. Let a test choose the fix behind a transition, and cover a child leaving one place and later entering another, so that each recorded event is shown to keep its own accuracy and time.

The geofenceIntent helper takes a transition, the fence ids and an optional error code, but it builds the triggering location itself. Every intent carries a "fused" Location at 52.0, 4.0 with accuracy 12f and time 1_700_000_000_000L. A test can therefore vary what happened and where, but never the fix behind it. If the receiver attached the first transition's fix to a later event, the accuracyM and fixRecordedAtMs values would be identical to the correct ones, and no test built on this helper could tell the difference.

The fix should become an option of the helper, in the same way as error: a named parameter after the vararg, with a default. I prefer passing a whole Location to adding separate accuracy and time parameters to geofenceIntent, because the intent really does carry one object and the signature stays short. A small builder, fusedFix, keeps the coordinates in one place and defaults to 12f and 1_700_000_000_000L. Calls that give no fix therefore produce the same extra as today. The builder needs a name different from the parameter, since a default written as fix() for a parameter called fix would be confusing at best.

Take an exit from "home" followed by an enter at "school". Under the present helper, both intents carry accuracy 12f and time 1_700_000_000_000L, whatever the test intends. With the option, the exit can carry 8f and 1_700_000_100_000L, and the enter 25f and 1_700_000_700_000L, which is ten minutes later. The first event should then read 8.0 with its own time, and the second 25.0 with the later one. A receiver that reused the earlier fix would report 8.0 twice and fail on the second event.

The new case should check the number of events first, then placeId, kind, accuracy and time for each one, so that a fix attached to the wrong place is caught as well as a missing one. Both accuracies are whole numbers, which convert from Float to Double exactly, so a tolerance of 0.0 is safe. I use different transitions as well as different fixes because leaving one place and entering another is the ordinary journey, and it shows that the fix is recorded for exits too. The case initialises the test WorkManager before calling the receiver, since a recorded transition probably enqueues a flush.

The expectations rest on the receiver copying accuracy and time from the triggering location, and on pending events being stored oldest first. Both are probably so, given the comment that ties this fix to accuracyM and fixRecordedAtMs, but they should be confirmed by running the case. That comment also needs a small correction, because the fix comes from the caller and its values are no longer set at that point.

@@ -137,7 +137,13 @@
         assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
     }
 
-    private fun geofenceIntent(transition: Int, vararg fences: String, error: Int? = null) =
+    /** A fix at the centre of the test fences, with an accuracy and time the caller may choose. */
+    private fun fusedFix(accuracyM: Float = 12f, recordedAtMs: Long = 1_700_000_000_000L) =
+        Location("fused").apply {
+            latitude = 52.0; longitude = 4.0; accuracy = accuracyM; time = recordedAtMs
+        }
+
+    private fun geofenceIntent(transition: Int, vararg fences: String, error: Int? = null, fix: Location = fusedFix()) =
         Intent(app, GeofenceReceiver::class.java).setAction(GeofenceReceiver.ACTION_TRANSITION).apply {
             putExtra("com.google.android.location.intent.extra.transition", transition)
             // The error extra is added only when a code is given, so fences without it count as
@@ -151,13 +157,34 @@
                 Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
             })
             putExtra("com.google.android.location.intent.extra.geofence_list", list)
-            // Accuracy and time of this fix are checked later as accuracyM and fixRecordedAtMs.
-            putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply {
-                latitude = 52.0; longitude = 4.0; accuracy = 12f; time = 1_700_000_000_000L
-            })
+            // Accuracy and time of the given fix are checked later as accuracyM and fixRecordedAtMs.
+            putExtra("com.google.android.location.intent.extra.triggering_location", fix)
         }
 
     private fun events() = EventLists.readEvents(app, "pending_events")
+
+    @Test
+    fun eachGeofenceEventKeepsTheFixOfItsOwnTransition() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val receiver = GeofenceReceiver()
+        // The fixes differ in both values, so an event holding the other one's fix is noticed.
+        val exitFix = fusedFix(accuracyM = 8f, recordedAtMs = 1_700_000_100_000L)
+        val enterFix = fusedFix(accuracyM = 25f, recordedAtMs = 1_700_000_700_000L)
+        receiver.onReceive(app, geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "home", fix = exitFix))
+        receiver.onReceive(app, geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "school", fix = enterFix))
+        val recorded = events()
+        assertEquals(2, recorded.length())
+        val left = recorded.getJSONObject(0)
+        assertEquals("home", left.getString("placeId"))
+        assertEquals("left", left.getString("kind"))
+        assertEquals(8.0, left.getDouble("accuracyM"), 0.0)
+        assertEquals(1_700_000_100_000L, left.getLong("fixRecordedAtMs"))
+        val entered = recorded.getJSONObject(1)
+        assertEquals("school", entered.getString("placeId"))
+        assertEquals("entered", entered.getString("kind"))
+        assertEquals(25.0, entered.getDouble("accuracyM"), 0.0)
+        assertEquals(1_700_000_700_000L, entered.getLong("fixRecordedAtMs"))
+    }
 
     @Test
     fun geofenceEnterRecordsOneEventPerFenceAndOneExpeditedFlush() {
